The colour buttons on the product page lose track of stock when the shopper switches sizes. Working out availability for one size overwrites the stock flags on the colour-ways passed in, so going back to an earlier size with the same data can disable a colour that is in stock, or offer one that is not. Every update also clears and reloads every colour image, even when only the selection moved. Availability should always follow the supplied data, the supplied colour-ways should be left as they were given, and images should stay in place while the colours listed are the same.

The adapter reduces the colour-ways to one entry per SKU and decides, for the chosen size, whether each SKU can be bought. The trouble is where it keeps that answer. filterActiveColorWays writes it into inventoryAvailable on the kept entry, and that entry is one of the caller's own objects. The same field is also the source the next calculation reads from. An answer for one size therefore becomes input for another.

A small example shows it. Take the entries A/8 true, A/9 false and B/9 true, with size 9. The kept entry for A is the size 8 object, and the size 9 match says false, so false is written onto A/8. B matches itself and stays true. The buttons are right at this point, but A/8 now claims to be out of stock.

If the same array then comes back with size 8, the only size 8 entry is A/8, which reads false, so A is disabled although it was supplied as in stock. B has no size 8 entry, so false is written onto B/9. Returning to size 9 finds A/9 false and B/9 now false, and both buttons are disabled. Nothing in the stock has changed along the way.

The blank size goes wrong in the other direction. With a single entry A/8 false and an empty size, the present code sets the flag to true. Selecting size 8 afterwards reads that true and offers a colour that is out of stock. Whether the page reaches this depends on the caller passing the same objects again, which it probably does when it holds one list of colour-ways for the product; that is worth confirming.

The fix I want is to separate the supplied data from the derived answer. Each button gets a small row that holds the colour-way and its own availability, and the function that builds the rows only reads the array. For the example, size 9 gives A unavailable and B available, size 8 gives A available and B unavailable, and size 9 again gives the first answer back. The single A/8 false entry is offered with an empty size and disabled once size 8 is chosen. The rules themselves stay: first entry per SKU, a match on both SKU and size, false when there is no match, and everything available without a size.

I could copy the colour-ways and keep writing to the copies, but that depends on how the model can be copied, and it would hand the listener a different object from the one the caller supplied. A row beside the untouched object avoids both. It also means the builder no longer needs the array as a property, so the constructor can take colorWays as a plain parameter and the update method has one thing less to store. Callers construct the adapter with the same five arguments in the same order, so that call still compiles.

The second half of the problem is the refresh. updateOnColorwaySelection ends in notifyDataSetChanged, so each visible button goes through a full bind, and a full bind starts by removing the drawable and clearing the request. Picking another colour therefore blanks and reloads every picture, although only the checked state, the enabled state and the spoken label can differ. The image address is made from the SKU and values fixed at construction, so a button whose SKU has not changed already has the right picture or is waiting for it.

So I split binding into an image part and a state part. A normal bind does both. When the rebuilt rows have the same SKUs in the same order, the update sends a range change with a payload, and a bind carrying that payload applies only the state. When the SKUs or their order differ, positions no longer map to the same pictures and the full redraw remains. RecyclerView may drop a payload for a view that is not attached; the bind then arrives without one and falls through to the full version, which is always safe.

DiffUtil is the obvious alternative, and I decide against it because of how a toggle button behaves. It flips its own checked state on a tap before the click listener runs. If the shopper taps the colour that is already selected, the button unchecks itself while the selected SKU stays the same. A diff would see no changed row and leave the button unchecked. Sending the state to the whole range puts it right, just as the full redraw does today, and setting a few properties on a handful of buttons is cheap.

The click listener belongs in the state part. A new array can carry different objects for the same SKUs, and a listener left over from the earlier bind would report the old object. Setting it on every bind, with or without the payload, keeps it in step with the current row. An image request still in flight during a state-only bind is left alone, which is correct because the SKU at that position is the same.

Two effects are noticeable from outside. The colour-way handed to the listener, and every entry in the caller's array, now keeps the inventoryAvailable it was supplied with rather than the value for the chosen size. The click itself is still only possible on an enabled button, but any code in the page that reads that flag expecting the size-specific answer would have to be checked. The other is that an image that failed to load is no longer retried by a mere selection change; it is tried again at the next full bind.

getSelectedPosition needs only to reach the SKU through the row. It still compares against selectedSku, returns the first match whether or not that colour is available, and falls back to 0. The fragment uses this method to find the selected item, so its result must not move, and with the same first-entry-per-SKU order it does not.

The starting rows can be built directly in the property initializer. The builder uses only its parameters, so it does not matter that the image address is set up later in the init block. That removes the placeholder list and the second assignment that replaced it. The comments describing the placeholder, the in-place writing and the storing order all stop being true, so I rewrite them with the code.

Tests should pin the round trip first: build with size 9, update to 8 and back to 9 with the same array, and check both the enabled buttons and that every supplied flag is unchanged. The empty size followed by a real one deserves its own case. With a data observer, an update with the same SKUs should report a range change carrying the payload, and one with a different or reordered set should report a full change. A last case should bind with the payload after flipping the selected button by hand, and expect it checked again with its top drawable still there.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of colour-way toggle buttons for a product page. Each button shows an image
  * fetched by SKU and is checked, unchecked or disabled according to stock. The constructor builds
- * the image URL prefix and size query once, then reduces the colour-ways to one entry per SKU and
- * marks each one available or not for the selected size. Binding reads that reduced list and the
- * selected SKU, and clicks go to the listener. The caller then passes the new SKU, colour-ways and
- * size to updateOnColorwaySelection so the list is rebuilt and redrawn.
+ * the image URL prefix and size query once, and reduces the colour-ways to one row per SKU, each
+ * knowing whether it is available in the selected size. Binding reads those rows and the selected
+ * SKU, and clicks go to the listener. The caller then passes the new SKU, colour-ways and size to
+ * updateOnColorwaySelection, which rebuilds the rows and refreshes the buttons, leaving the images
+ * in place when the SKUs are unchanged.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp.adapters
 
@@ -30,18 +31,19 @@
 import kotlin.math.roundToInt
 
 /**
- * colorWays can repeat a SKU with different sizes. selectedSku decides which button is checked,
- * and selectedSize is read only once, in init, to set the first stock flags.
+ * colorWays can repeat a SKU with different sizes, and its entries are only read, never changed.
+ * selectedSku decides which button is checked, and selectedSize is read only once, to build the
+ * first rows.
  */
-class PCoreColorWayAdapter(context: Context, private var selectedSku: String, selectedSize: String, private var colorWays: Array<PCoreColorWay>, private val listener: OnPCoreColorWayRVListener) : RecyclerView.Adapter<PCoreColorWayAdapter.ViewHolder>() {
+class PCoreColorWayAdapter(context: Context, private var selectedSku: String, selectedSize: String, colorWays: Array<PCoreColorWay>, private val listener: OnPCoreColorWayRVListener) : RecyclerView.Adapter<PCoreColorWayAdapter.ViewHolder>() {
     private var baseUrl = ""
     private var imageSizeParams = ""
 
     /**
-     * This is a placeholder list with one entry per SKU. The init block runs after this
-     * initializer and replaces it with the stock-flagged list from filterActiveColorWays.
-     */
-    private var activeColorsWays: List<PCoreColorWay> = colorWays.distinctBy { it.sku }
+     * One row per SKU, in the order the SKUs first appear. updateOnColorwaySelection replaces the
+     * whole list; the rows themselves never change.
+     */
+    private var activeColorsWays: List<ColorWayRow> = buildRows(colorWays, selectedSize)
 
     private val requestManager: RequestManager = Glide.with(context)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -71,43 +73,32 @@
         // imageSizeParams, as put together in onBindViewHolder.
         baseUrl = "https://images.storefront.example/is/image/$accountCode/"
         imageSizeParams = "?wid=${widthImage.roundToInt()}&hei=${heightImage.roundToInt()}&fmt=png-alpha"
-
-        // Filter the active colorWays
-        filterActiveColorWays(colorWays, selectedSize)
-    }
-
-    /**
-     * Keeps the first entry for each SKU and sets its inventoryAvailable in place, so the caller's
-     * own objects are changed. With a size, a SKU is available only if the entry matching both SKU
+    }
+
+    /**
+     * Keeps the first entry for each SKU and pairs it with its availability, leaving the caller's
+     * own objects as they are. With a size, a SKU is available only if the entry matching both SKU
      * and size says so, and no match means false. Example: entries A/8 true, A/9 false and B/9
-     * true with size 9 give [A, B], where the kept A (the size 8 object) becomes false and B
-     * becomes true. With a null or blank size, every kept entry is set available.
-     */
-    private fun filterActiveColorWays(colorWays: Array<PCoreColorWay>, size: String?) {
+     * true with size 9 give [A, B], where the row for A (holding the size 8 object) is not
+     * available and the row for B is. With a null or blank size, every row is available.
+     *
+     * This runs from a property initializer, so it must use nothing but its parameters.
+     */
+    private fun buildRows(colorWays: Array<PCoreColorWay>, size: String?): List<ColorWayRow> {
         // filter duplicate item
         val onlyActiveColorWays = colorWays.distinctBy { it.sku }
-        val subActiveColorWays = mutableListOf<PCoreColorWay>()
-
-        if (size.isNotNullOrBlank()) {
+
+        return if (size.isNotNullOrBlank()) {
             // Filter the items based on their sizes
-            val sizeSpecificItems = this.colorWays.filter { it.size == size }
-
-            // Set inventoryAvailability
-            onlyActiveColorWays.forEach { goodStandingCW ->
+            val sizeSpecificItems = colorWays.filter { it.size == size }
+
+            onlyActiveColorWays.map { goodStandingCW ->
                 val tempFilterItem = sizeSpecificItems.find { it.sku == goodStandingCW.sku }
-                goodStandingCW.inventoryAvailable = tempFilterItem?.inventoryAvailable ?: false
-                subActiveColorWays.add(goodStandingCW)
+                ColorWayRow(goodStandingCW, tempFilterItem?.inventoryAvailable ?: false)
             }
         } else {
-            // Set inventoryAvailability
-            onlyActiveColorWays.forEach {
-                it.inventoryAvailable = true
-                subActiveColorWays.add(it)
-            }
-        }
-
-        // Assign the list
-        activeColorsWays = subActiveColorWays
+            onlyActiveColorWays.map { ColorWayRow(it, true) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,9 +106,25 @@
     }
 
     override fun onBindViewHolder(holder: PCoreColorWayAdapter.ViewHolder, position: Int) {
-        with(holder.binding) {
-            val colorWay = activeColorsWays[position]
-
+        val row = activeColorsWays[position]
+        bindImage(holder.binding, row.colorWay)
+        bindState(holder.binding, row)
+    }
+
+    /**
+     * With the STATE_CHANGED payload the holder already shows, or is loading, the image for this
+     * SKU, so only the state is applied. Without it this is a full bind.
+     */
+    override fun onBindViewHolder(holder: PCoreColorWayAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_CHANGED in payloads) {
+            bindState(holder.binding, activeColorsWays[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(binding: ItemProductColorWayBinding, colorWay: PCoreColorWay) {
+        with(binding) {
             // Holders are reused, so the old top drawable and any pending request are cleared
             // first. Otherwise a previous colour's image could show on this button or arrive on it
             // late.
@@ -140,9 +147,19 @@
                             tbProductColorWay.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
                         }
                     })
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection, the size or the colour-way object, and
+     * leaves the image alone.
+     */
+    private fun bindState(binding: ItemProductColorWayBinding, row: ColorWayRow) {
+        with(binding) {
+            val colorWay = row.colorWay
 
             // for non-buyable and out of stock
-            if (!colorWay.inventoryAvailable) {
+            if (!row.isAvailable) {
                 tbProductColorWay.isEnabled = false
                 tbProductColorWay.isChecked = false
                 tbProductColorWay.contentDescription = outOfStock + colorwayContentDescription.formatWithMap(mapOf(
@@ -182,7 +199,7 @@
                      */
     fun getSelectedPosition(): Int {
         for (i in 0..activeColorsWays.size - 1) {
-            if (selectedSku == activeColorsWays[i].sku)
+            if (selectedSku == activeColorsWays[i].colorWay.sku)
                 return i
         }
         return 0
@@ -194,17 +211,31 @@
         RETURN : UNIT
      */
     fun updateOnColorwaySelection(selectedSku: String, colorWays: Array<PCoreColorWay>, size: String) {
-        // The SKU and array are stored before filtering because the filter reads this.colorWays
-        // for the size match. The whole list is then redrawn because it is rebuilt rather than
-        // edited.
+        val previousSkus = activeColorsWays.map { it.colorWay.sku }
+
         this.selectedSku = selectedSku
-
-        this.colorWays = colorWays
-
-        // filter the active colorWays
-        filterActiveColorWays(colorWays, size)
-        notifyDataSetChanged()
+        activeColorsWays = buildRows(colorWays, size)
+
+        if (activeColorsWays.map { it.colorWay.sku } == previousSkus) {
+            // Every position keeps its SKU and so its image. The state goes to all rows, not only
+            // to those that differ, because a tapped toggle button has already flipped its own
+            // checked state and may need to be set back.
+            notifyItemRangeChanged(0, activeColorsWays.size, STATE_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(val binding: ItemProductColorWayBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one button shows. isAvailable is the answer for the selected size, while
+     * colorWay.inventoryAvailable stays the stock flag of that entry's own size.
+     */
+    private class ColorWayRow(val colorWay: PCoreColorWay, val isAvailable: Boolean)
+
+    private companion object {
+        // payload for a bind that must not touch the image
+        const val STATE_CHANGED = "state_changed"
+    }
 }
